The report-type test claims a shop link (link type 2) changes only report type 2, but it checks that claim on just two favorite types. Every mapped favorite type should be checked with both a plain link and a shop link. Then a regression that lets the link leak into other types gets caught.

Today `reportTypeFollowsTheFavoriteType` builds a local `expected` array that maps each mType from 1 to 9 to its report type, for a favorite with bid 0 and no link. It loops over those nine types once. The link behaviour is then covered by three single assertions. Type 6 with link 2 gives 10, type 6 with link 1 gives 2, and type 1 with link 2 gives 1. The comment above them states a general rule: the shop link changes only report type 2. Yet types 2, 3, 4, 5, 7, 8 and 9 are never tried with a link at all. If the mapping began turning, say, a type 3 favorite with a shop link into something other than 6, nothing would fail.

The table of plain report types already holds everything needed to state the rule for every type. I move it to a class constant so a second test can use it. The first test keeps its loop and its three single link assertions, reading the constant instead of the local array. The new test walks every type from 1 to 9 and link types 1 and 2. It expects 10 exactly when the plain report type is 2 and the link type is 2, and the plain report type otherwise. I keep to link types 1 and 2 because those are the only link values the existing checks pin down. Guessing at others would assert behaviour the file does not establish.

Some examples under the new rule. Type 6 has plain report type 2, so link 2 expects 10 and link 1 expects 2, as the existing assertions already say. Type 3 has plain report type 6, so both link 1 and link 2 expect 6. Type 9 expects 4 either way.

Each assertion carries a message with the type and link type, so a failure inside the nested loop says which combination broke. No existing check is dropped or loosened. The `favorite` helper already attaches a summary for any non-negative link type, so no new fixture code is needed.

@@ -21,6 +21,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteDataReportTest {
+
+  // EXPECTED[type - 1] is the report type for that mType with bid 0 and no link; for example,
+  // type 3 expects 6 and type 9 expects 4.
+  private static final int[] EXPECTED = {1, 3, 6, 4, 5, 2, 7, 8, 4};
 
   /**
    * Every favorite built here has category 7. A negative linkType leaves mSummary null; any other
@@ -49,12 +53,23 @@
   }
 
   @Test
+  public void shopLinkOnlyChangesReportTypeTwo() {
+    // With a link attached, report type 2 becomes 10 under link type 2; every other combination
+    // keeps the report type of the same favorite without a link.
+    for (int type = 1; type <= 9; ++type) {
+      int plain = EXPECTED[type - 1];
+      for (int linkType = 1; linkType <= 2; ++linkType) {
+        int want = plain == 2 && linkType == 2 ? 10 : plain;
+        assertEquals("type " + type + " link " + linkType, want,
+            FavoriteDataReport.getReportType(favorite(type, 0, linkType)));
+      }
+    }
+  }
+
+  @Test
   public void reportTypeFollowsTheFavoriteType() {
-    // expected[type - 1] is the report type for that mType with bid 0 and no link; for example,
-    // type 3 expects 6 and type 9 expects 4.
-    int[] expected = {1, 3, 6, 4, 5, 2, 7, 8, 4};
     for (int type = 1; type <= 9; ++type)
-      assertEquals(expected[type - 1], FavoriteDataReport.getReportType(favorite(type, 0, -1)));
+      assertEquals(EXPECTED[type - 1], FavoriteDataReport.getReportType(favorite(type, 0, -1)));
     assertEquals(-1, FavoriteDataReport.getReportType(null));
     assertEquals(-1, FavoriteDataReport.getReportType(favorite(42, 0, -1)));
     // The unmapped type 42 reports -1 for the app's own favorite but 9 once mBid is nonzero.
